When resetting the local database fails, the error does not say which table was the problem, and every table after the failing one keeps its old data, so a logout or test reset can leave stale rows behind. A database that cannot be opened at startup also gives a bare wrapped exception. Reset should clear every table it can and name the tables it could not, and startup failures should say which step failed.

Today `reset()` runs nine `deleteBuilder().delete()` calls one after another inside a single try block. The first `SQLException` jumps straight to the catch, which wraps it in a bare `new RuntimeException(e)`. This causes two problems. Every table after the failing one is never touched, so a reset that fails on the card table still leaves credits, internal URLs, configs, settings and ID cards in place. The message is also just the cause's `toString()`, which does not say which entity's table broke. The constructor has the same weakness. Opening the connection and creating the DAOs share one try, so a wrapped exception does not tell you whether the database failed to open or a DAO could not be built.

For `reset()` I want to try every table, collect the simple names of the entity classes whose delete failed, and throw once at the end. The DAOs can go into a `Dao<?, ?>[]` array in the same order as today, and each name comes from `getDataClass()`. I keep the first `SQLException` as the cause, because that is the one closest to the root problem. I also keep the thrown type as `RuntimeException`, so anything that calls `reset()` without a try still compiles and behaves the same. The login test's `DatabaseManager(...).reset()` call gets exactly what it gets today when nothing fails. I considered wrapping each delete in its own try while keeping the stop-at-first behaviour, but a reset is meant to leave the store empty, so going on past a failing table is the more useful result.

For the constructor I split the work into two try blocks with their own messages: one around acquiring and releasing the read-write connection (opening the database), and one around `resetDao(source)`. `OpenHelperManager.getHelper` and `getConnectionSource()` do not declare `SQLException`, so they can sit outside both. The existing comments about the shared helper and about opening early stay with the lines they describe.

Take an example where deleting from the `CardData` table throws. Today the employee, navigation and public navigation tables are emptied, the remaining five keep their rows, and the caller sees a `RuntimeException` whose message is the SQL exception's text. With the change, all eight other tables are emptied and the caller sees "Could not clear tables: CardData", with the original exception as the cause. If both `Config` and `Setting` fail, the message reads "Could not clear tables: Config, Setting" and the cause is the `Config` failure. When every delete succeeds, nothing is thrown, as before.

A test should make one DAO's delete fail, for example by dropping a table, and then check three things: the other tables end up empty, the message lists exactly the failing entity names in order, and the cause is the first `SQLException`. The class-level comment about which methods wrap `SQLException` is already not exact, since the constructor wraps it as well as `reset` and `getUserProfile`.

@@ -55,17 +55,21 @@
     private Dao<EmployeeIdCard, String> employeeIdCards;
 
     public DatabaseManager(final Context context) {
+        // OpenHelperManager hands out one helper instance per process, shared with any other
+        // users of the database.
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        ConnectionSource source = helper.getConnectionSource();
         try {
-            // OpenHelperManager hands out one helper instance per process, shared with any other
-            // users of the database.
-            DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            ConnectionSource source = helper.getConnectionSource();
             // Taking a read-write connection opens the database, which runs onCreate or onUpgrade
             // now instead of on the first query; the connection is released straight away.
             source.releaseConnection(source.getReadWriteConnection(null));
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not open the database", e);
+        }
+        try {
             resetDao(source);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create the table DAOs", e);
         }
     }
 
@@ -89,19 +93,29 @@
 
     @Override
     public void reset() {
-        try {
-            // A delete builder with no where clause removes every row of its table.
-            mEmployeeDao.deleteBuilder().delete();
-            mNavigationElementDao.deleteBuilder().delete();
-            mPublicNavigationElementDao.deleteBuilder().delete();
-            mCardDataDao.deleteBuilder().delete();
-            mEmployeeCreditDao.deleteBuilder().delete();
-            mInternalUrlDao.deleteBuilder().delete();
-            mConfigDao.deleteBuilder().delete();
-            mSettingsDao.deleteBuilder().delete();
-            employeeIdCards.deleteBuilder().delete();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        Dao<?, ?>[] daos = {
+                mEmployeeDao, mNavigationElementDao, mPublicNavigationElementDao, mCardDataDao,
+                mEmployeeCreditDao, mInternalUrlDao, mConfigDao, mSettingsDao, employeeIdCards
+        };
+        SQLException firstFailure = null;
+        StringBuilder failedTables = new StringBuilder();
+        for (Dao<?, ?> dao : daos) {
+            try {
+                // A delete builder with no where clause removes every row of its table.
+                dao.deleteBuilder().delete();
+            } catch (SQLException e) {
+                // Keep going so one failing table does not leave the others holding old data.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failedTables.length() > 0) {
+                    failedTables.append(", ");
+                }
+                failedTables.append(dao.getDataClass().getSimpleName());
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("Could not clear tables: " + failedTables, firstFailure);
         }
     }
 
